When the incline calculator refuses its inputs or gives an odd result, nothing is left behind to explain why. The user is told about the first zero field only, and what was actually typed is lost. Negative entries are accepted silently, and a drop no larger than the height yields a zero or negative side length that goes to the result label without any trace. We want the device log to show what was entered, how it was read, what was computed, and when a result or input looks suspicious. Dialogs, results and validation must stay exactly as they are.

The calculation reads four text fields, passes each straight into CommonUtils.parseDouble, and keeps only the resulting double. From then on the typed text is gone. The checks that follow return at the first zero they find and name that one field through its label. For someone at a desk trying to understand a complaint about a refused calculation, that leaves two things unknown: whether the other fields were also zero, and whether the zero was typed or came out of text that could not be read. I expect parseDouble turns blank or unreadable text into zero, which still has to be checked, but either way the raw text settles the question.

The second gap is on the successful path. The existing comment above the parsing says that the zero checks are the only validation and that negative values go through to the formulas. Further down, bfgd is xk over the sine of the angle, minus knqb, and knqb is birjgjg over that same sine. So bfgd is positive only when xk exceeds birjgjg. When it does not, the method carries on as if nothing were unusual, and no record says that the side length makes no sense.

I want to record this, not forbid it. Rejecting a small drop or a negative number would change what users get today, and whether such inputs should be refused is a separate decision. Warnings in the platform log leave the control flow alone: the same dialogs appear and the same numbers are shown. I use android.util.Log, since the class already depends on the Android platform, and a private tag so the lines can be filtered. The activity creates this class with a plain no-argument constructor, and that keeps working because I add no constructor.

For the inputs, I hold the four texts in local variables and parse from those, so that the log reports precisely the string that was parsed and not a second reading of the field. One description of all four inputs, each with its label, parsed value and quoted text, is built once and reused. The quotes matter: they make an empty field or a stray space visible. I considered a log call inside each zero check, but that would repeat the limitation of the dialog, since only the first failing field would ever be reported. A single warning ahead of the checks, raised when any of the four values is zero, covers them all.

Take a drop of 50 and a height of 10 at 45 degrees. Today bfgd is about 70.71 minus 14.14, so 56.57, and nothing is logged. Afterwards the value is the same, and one debug line holds the inputs together with qkwz, knqb, bfgd and bjgc at full precision. With a drop of 5 and the same height, bfgd is about 7.07 minus 14.14, or -7.07. Today that passes silently; afterwards the number is still produced, but a warning states that bfgd is not positive and gives xk and birjgjg.

The sign of bfgd cannot stand in for a check on the inputs. With a drop of 50 and a height of -10, knqb is about -14.14 and bfgd becomes about 84.85, which looks healthy although the input is nonsense. A negative width never shows up in bfgd at all, because birjgkd is only displayed and enters no formula. That is why negative inputs get a warning of their own. I test xk, birjgjg and birjgkd there and leave out jld, since the angle field is filled with 45 and locked.

The boundary deserves care. When the drop equals the height, both quotients are identical and bfgd is exactly zero, so the comparison has to include zero. For a negative drop with a positive height both warnings fire, which is fine because they say different things.

A test should pin down that an ordinary input gives a debug line and no warning, that equal drop and height give the bfgd warning, that a height of -10 with a drop of 50 gives only the negative-input warning, and that two blank fields both appear in one rejection line, assuming blanks do parse to zero. It should also confirm that the result labels hold the same text as before. Such tests need a log that can be captured off the device, because the plain platform stubs do not provide one.

@@ -9,6 +9,7 @@
  */
 package app.calc.bridge;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,15 +29,36 @@
  */
 public class InclineCalculator extends BridgeCalcBase {
 
+    private static final String TAG = "InclineCalculator";
+
+    // Formats one input for the log as label=value ("text"). The quotes make an empty field or
+    // stray spaces visible.
+    private static String describeInput(String label, String text, double value) {
+        return label + "=" + value + " (\"" + text + "\")";
+    }
+
     @Override
     public void calculate() {
         // CommonUtils.parseDouble converts each field, and the zero checks below are the only
         // validation, so negative values pass through to the formulas.
-        double xk = CommonUtils.parseDouble(activity.et1.getText().toString());
+        String xkText = activity.et1.getText().toString();
+        String jldText = activity.et11.getText().toString();
+        String birjgjgText = activity.et2.getText().toString();
+        String birjgkdText = activity.et22.getText().toString();
+        double xk = CommonUtils.parseDouble(xkText);
         // jld is the angle in degrees, which setup fills with 45 and locks by disabling its field.
-        double jld = CommonUtils.parseDouble(activity.et11.getText().toString());
-        double birjgjg = CommonUtils.parseDouble(activity.et2.getText().toString());
-        double birjgkd = CommonUtils.parseDouble(activity.et22.getText().toString());
+        double jld = CommonUtils.parseDouble(jldText);
+        double birjgjg = CommonUtils.parseDouble(birjgjgText);
+        double birjgkd = CommonUtils.parseDouble(birjgkdText);
+
+        String inputs = describeInput(activity.aS, xkText, xk)
+                + ", " + describeInput(activity.bS, jldText, jld)
+                + ", " + describeInput(activity.cS, birjgjgText, birjgjg)
+                + ", " + describeInput(activity.dS, birjgkdText, birjgkd);
+        // The user is told about the first zero field only, so the log keeps all four inputs.
+        if (xk == 0 || jld == 0 || birjgjg == 0 || birjgkd == 0) {
+            Log.w(TAG, "calculate rejected, zero input: " + inputs);
+        }
 
         // Each check returns at the first zero it finds, naming that field through the label setup
         // assigned.
@@ -71,6 +93,18 @@
         // bjgc is the hypotenuse of knqb and the height: sqrt(14.14² + 10²) ≈ 17.32.
         double bjgc = Math.sqrt(knqb * knqb + birjgjg * birjgjg);
 
+        Log.d(TAG, "calculate: " + inputs + "; qkwz=" + qkwz + ", knqb=" + knqb
+                + ", bfgd=" + bfgd + ", bjgc=" + bjgc);
+        // knqb is birjgjg over the same sine, so bfgd is zero or negative once the drop is no
+        // larger than the height. The result is still shown; the log only flags it.
+        if (bfgd <= 0) {
+            Log.w(TAG, "bfgd is not positive: " + bfgd + ", xk=" + xk + ", birjgjg=" + birjgjg);
+        }
+        // A negative height can still give a positive bfgd, so the inputs are checked separately.
+        if (xk < 0 || birjgjg < 0 || birjgkd < 0) {
+            Log.w(TAG, "calculate accepted a negative input: " + inputs);
+        }
+
         // Three labels repeat the height, and zck shows the width unchanged, since birjgkd is only
         // displayed and enters no formula.
         activity.tv_results.get("bb01").setText(formatValue(bjgc));
